The company screen only works when it is hosted inside a tab group: tapping any of its four panels assumes the parent is a tab group activity and crashes otherwise. This makes the screen hard to open on its own, for example from a test or another entry point. When there is no hosting tab group, the panels should still open their screens as ordinary activities. Inside a tab group, nothing should change.

Each of the four panel listeners builds an Intent for its target screen and then runs `((TabGroupActivity)getParent()).startChildActivity(id, intent)`. The class comment says so plainly: this activity must run inside a tab group. When it is launched on its own, `getParent()` returns null. The cast of null succeeds, and the call then throws a NullPointerException. If the parent is some other kind of activity, the cast itself throws a ClassCastException. Either way, a tap on "Contatti" or any other panel kills the app instead of showing a screen. I know of one place that opens this screen, and it does so through its tab group parent with `startChildActivity("SocietaActivity", ...)`. That is why the problem stays hidden in normal use. A test that checks the loaded screen is a `SocietaActivity` shows it can also come up in other settings.

I want the panels to keep using the tab group when one is there and to fall back to a plain `startActivity(intent)` when it isn't. Putting the check inline four times would repeat the same instanceof block in every listener. Instead, I'm giving the activity a small private `openChild(String id, Intent intent)` method. It checks `getParent() instanceof TabGroupActivity` and either forwards to `startChildActivity` with the same id or starts the intent directly. Each listener keeps building its own Intent exactly as now and simply calls this method in place of the cast. I'm not rewriting the listeners into a table or shared listener, because that would be a broader refactor than the need calls for.

The child ids stay exactly as they are: "Contatti" for the contacts panel and the class names for the other three. The tab group probably keys its history on them, so the hosted path behaves identically. The id only matters inside a tab group. In standalone mode it is ignored, because a normal activity launch has no use for it. The back image still calls `finish()`, which works in both settings, so it needs no change. Two comments become inaccurate. The header comment must no longer claim the activity has to run in a tab group, and the note on the contacts listener should describe the id without tying it to a direct `startChildActivity` call.

As an example, take a tap on panel rl4 when the activity was started by itself. Today `getParent()` is null and the click ends in a NullPointerException. With the change, `openChild("Contatti", intent)` sees no tab group and calls `startActivity` with the intent for ContattiActivity, so the contacts screen opens normally. The same tap under the tab group still calls `startChildActivity("Contatti", intent)` on the parent, just as it does now.

A test should start SocietaActivity standalone, click each of the four panels, and assert that the next started activity is the matching class. A second case, hosted in a tab group, should check that `startChildActivity` receives the unchanged ids.

@@ -1,8 +1,8 @@
 /*
  * Shows four tappable panels that open StoriaActivity, TrofeiActivity, OrganigrammaActivity or
  * ContattiActivity as children of the hosting tab group, plus a back image that closes this
- * screen. Every panel click casts getParent() to TabGroupActivity, so this activity must run
- * inside one.
+ * screen. Panel clicks open the child inside the hosting TabGroupActivity when there is one;
+ * when this activity runs on its own, the child is started as a normal activity instead.
  */
 package it.garrono;
 
@@ -42,10 +42,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The first argument to startChildActivity identifies the child; this panel passes
+				// The first argument identifies the child within the tab group; this panel passes
 				// "Contatti", while the other three pass their class names.
 				Intent intent = new Intent(SocietaActivity.this, ContattiActivity.class);
-				((TabGroupActivity)getParent()).startChildActivity("Contatti", intent);
+				openChild("Contatti", intent);
 			}
 		});
 		
@@ -55,7 +55,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(SocietaActivity.this, OrganigrammaActivity.class);
-				((TabGroupActivity)getParent()).startChildActivity("OrganigrammaActivity", intent);
+				openChild("OrganigrammaActivity", intent);
 				
 			}
 		});
@@ -66,7 +66,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(SocietaActivity.this, StoriaActivity.class);
-				((TabGroupActivity)getParent()).startChildActivity("StoriaActivity", intent);
+				openChild("StoriaActivity", intent);
 			}
 		});
 		
@@ -76,7 +76,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(SocietaActivity.this, TrofeiActivity.class);
-				((TabGroupActivity)getParent()).startChildActivity("TrofeiActivity", intent);
+				openChild("TrofeiActivity", intent);
 			}
 		});
 		
@@ -93,6 +93,17 @@
 		
 	}
 
+	// Opens a child screen inside the hosting tab group when there is one; otherwise the
+	// screen is started as a normal activity and the id is not needed.
+	private void openChild(String id, Intent intent) {
+		Activity parent = getParent();
+		if (parent instanceof TabGroupActivity) {
+			((TabGroupActivity)parent).startChildActivity(id, intent);
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu be shown.
